When a balance lookup fails, this screen only shows the generic balance title and three navigation buttons. It never says why the lookup failed, so the user can't tell a network problem from a rejected account or decide whether recharging even makes sense. Screens that open it should be able to hand over a readable failure reason. The reason should be shown to the user once when the screen opens, should survive rotation without popping up again after it was dismissed, and should not leak a window when the screen goes away. Launches that pass no reason must look exactly as they do today.

Today the activity inflates its layout, wires four buttons in initData, and sets the title to R.string.balance_title. Nothing it reads from the launching Intent affects what the user sees. The only launch we know of builds a bare `new Intent(this, BalanceFailActivity.class)` in BalanceShakeActivity, so every failure looks the same whatever went wrong. The screen is a dead end for information: the user sees the same page for every cause.

The layout gives me only the title TextView and the buttons by id. I don't want to depend on view ids that may not exist in activity_balance_fail, so the reason cannot go into a new label. Overwriting the title text with the reason is also a poor fit, because the title is shared chrome and a long message would be truncated there. An AlertDialog from android.app fits better. It needs no layout change, it can show a multi-line message, and its title can reuse R.string.balance_title. The confirm button uses the platform's android.R.string.ok, so no new string resource is needed.

The reason arrives as an optional String extra under a public key constant, EXTRA_FAIL_REASON. I also add a static start(Context, String) helper so launchers don't have to know the key. The helper only puts the extra when the reason is non-empty (checked with TextUtils.isEmpty). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise throws. The existing bare-Intent launch keeps compiling and behaving as before, since a missing extra means no dialog.

Showing the dialog is the easy part; the lifecycle is where this can go wrong. If I show it unconditionally in onCreate, a rotation after the user pressed OK brings it back, which is wrong. If I show it only when savedInstanceState is null, a rotation while the dialog is still open drops it before the user has read it. So I track a boolean, reasonShown, that means "the user has dismissed the reason". It is saved in onSaveInstanceState under a private key and restored in onCreate when a saved Bundle exists. The dialog is shown only while the flag is false.

The flag is set from an OnDismissListener on the created dialog, not on the Builder, because Builder.setOnDismissListener is not available on older API levels. A dismiss listener covers both the OK button and a back-press cancel, since both end in dismiss. There is a trap, though. Dismissing the dialog ourselves in onDestroy would also fire that listener and mark the reason as read when the user never saw it through. onSaveInstanceState runs before onDestroy, so the saved value would still be right. I still clear the listener before the programmatic dismiss so the flag never lies. Dismissing in onDestroy is needed anyway: a dialog that is still attached when its activity is destroyed leaks its window. That is also why the onDestroy override, which today only calls super, gains real work.

The same trap exists in onNewIntent. If BaseActivity or the manifest gives this screen a single-top style launch mode, and I cannot rule that out, a second failure can reach the running instance with a new reason. I override onNewIntent to call setIntent so later getIntent calls see the new data, reset reasonShown to false, and show the new reason. Inside showFailReason, any dialog that is still open is dismissed with its listener cleared first. Otherwise the old dialog's dismissal would set reasonShown to true right after the reset, and a rotation would then hide the new, unread message.

showFailReason itself returns early when the flag is already set, when the Intent is null, or when the extra is empty. Callers can therefore pass a null or empty reason and get today's screen. It is called at the end of initData after the listeners are wired, so the screen underneath is fully set up when the dialog appears.

Take the existing bare-Intent launch from the shake screen. Here, getStringExtra returns null, showFailReason returns at the isEmpty check, and the user sees the title and the three buttons, nothing more. Now take start(this, "Network timeout"). The dialog opens titled with balance_title, the message reads "Network timeout", and there is one OK button. If the user rotates before pressing OK, reasonShown is still false in the saved Bundle, so the recreated activity shows the dialog again. If the user presses OK and then rotates, the saved value is true and nothing reappears.

Navigation is untouched. onBtnOther and onBtnCharge still start their targets without finishing this screen, and back still calls goBack. The dialog is modal, so those buttons only become reachable after it closes, which is the order I want: read why it failed, then choose recharge or something else.

The header comment needs one more sentence about the optional reason. The comment on onKeyDown stays true: while the dialog is up, back goes to the dialog and not to the activity's onKeyDown, and once the dialog is gone back still finishes the activity. TAG and the existing private members keep their names.

I don't change BalanceShakeActivity here. It keeps working, and passing a real reason from it is a follow-up once it knows what failed.

A test should pin down four things. Launching with no extra shows no dialog. Launching with a reason shows exactly that message. Recreating after dismissal does not show it again, while recreating before dismissal does. A new intent with a different reason replaces the open dialog and leaves the flag false until the user dismisses the new one. Destroying the activity with the dialog open should leave no leaked window.

@@ -2,11 +2,18 @@
  * Shows the result screen for a failed balance lookup, offering a jump to phone recharge, a jump
  * to the main grid through MainActivity.goToSudoku, or account management. The back key and the
  * title back button both just finish the activity.
+ * Launchers may pass an optional failure reason, which is shown once in a dialog; whether the
+ * user has already dismissed it survives recreation.
  */
 package com.alderel.recharegeable.market.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +26,24 @@
 public class BalanceFailActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String TAG = "BalanceResultActivity";
+	/** Optional String extra with a human-readable reason for the failed lookup. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	private static final String STATE_REASON_SHOWN = "reason_shown";
 	private Button btnGoAccount;
 	private TextView tvTitle;
 	private Button btnBack;
 	private Button btnCharge;
 	private Button btnOther;
+	private AlertDialog reasonDialog;
+	// True once the user has dismissed the failure reason dialog.
+	private boolean reasonShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+		}
 		this.setContentView(R.layout.activity_balance_fail);
 		
 		btnBack = (Button) findViewById(R.id.BtnTitleBack);
@@ -45,6 +61,7 @@
 		btnGoAccount.setOnClickListener(this);
 		btnCharge.setOnClickListener(this);
 		btnOther.setOnClickListener(this);
+		showFailReason(getIntent());
 	}
 
 	@Override
@@ -69,7 +86,27 @@
 
 	@Override
 	protected void onDestroy() {
+		if (reasonDialog != null) {
+			// Dismissing here is cleanup, not the user reading the reason.
+			reasonDialog.setOnDismissListener(null);
+			reasonDialog.dismiss();
+			reasonDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reasonShown = false;
+		showFailReason(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
 	}
 
 	@Override
@@ -105,4 +142,48 @@
 	private void goBack(){
 		this.finish();
 	}
+
+	/**
+	 * Shows the failure reason carried by the intent, unless there is none or the user has
+	 * already dismissed it.
+	 */
+	private void showFailReason(Intent intent) {
+		if (reasonShown || intent == null) {
+			return;
+		}
+		String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		if (reasonDialog != null) {
+			reasonDialog.setOnDismissListener(null);
+			reasonDialog.dismiss();
+		}
+		reasonDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.balance_title)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reasonShown = true;
+			}
+		});
+		reasonDialog.show();
+	}
+
+	/**
+	 * Starts this screen with an optional reason that is shown to the user once.
+	 */
+	public static void start(Context context, String reason) {
+		Intent intent = new Intent(context, BalanceFailActivity.class);
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
